The adapter handshake on the main screen treats every single Bluetooth read as a complete reply. Replies routinely arrive split over several reads, for example a reset banner cut in two, or a "SEARCHING..." line arriving ahead of the "41 00" answer. The first fragment matches no marker, so the screen reports it cannot connect and drops a link that was working. Each reply should be judged only once it is complete, and only against the command it answers. Reads that arrive when no handshake is running should no longer tear the link down.

Today the handler on the main screen handles each MESSAGE_READ as if it were one whole adapter reply. It builds readMessage from the valid bytes, then checks for "ELM327", "OK" and "41 00" in that order. A read that contains none of the three sets the unable-to-connect subtitle and calls BluetoothDestroy. The step that sends ATSP0 or "01 00" depends only on which marker happens to appear in that one read.

A serial link over Bluetooth does not keep reply boundaries. The stream reader hands over whatever bytes are in the buffer at that moment, so one adapter reply can come in as two or three MESSAGE_READ messages. Take a reset banner that arrives as "ELM3" and then "27 v1.5\r\r>". Under the present lines the first read contains no marker, so the subtitle turns to unable-to-connect and the link is destroyed. The banner's second half then has nothing left to answer. The same happens with "01 00". An ELM327 that auto-selects its protocol often prints "SEARCHING..." before the data. If "SEARCHING...\r" arrives as its own read, the handshake fails, even though "41 00 BE 3F A8 13\r\r>" follows right after.

The checks also ignore which step is running. A stray "OK" at any moment sends "01 00". A banner seen again after an adapter glitch sends ATSP0. Worse, once "41 00" has been seen, nothing marks the handshake as over. Any later read through this handler that matches none of the markers destroys the link. That read could be sensor data from the same link, or a second copy of an answer. The link object is shared and the handler is passed to it through CallHandler. Other screens probably pass their own handler while they are shown. Even so, anything this handler receives after the handshake that matches none of the markers is currently fatal.

The ELM327 command set gives a clear end marker for every reply: the '>' prompt it prints when it is ready for the next command. I want to build on that. I will collect read fragments until a prompt appears, cut out everything before it as one reply, and judge that reply. Whatever follows the prompt stays in the buffer until that reply is judged. If one read holds several prompts, only the first reply is judged, since judging it empties the buffer.

The other approach the code suggests is to keep testing each growing buffer for the three markers and fail only after a timeout. That needs a timer, which this class does not have. It would also still be guessing where a reply ends. A "SEARCHING..." buffer would have to wait for an arbitrary delay before it counts as a failure. The prompt tells us exactly when the adapter has finished talking, so the decision is made at the right moment with no new machinery.

For step tracking I will keep the handshake command that is waiting for its answer in a field. It is null when no handshake is running. ObdBaglantiHazirlik already routes all three commands, so it is the natural place to set the field. It will also clear the reply buffer before it calls sendMessage, so leftover bytes from an earlier reply cannot mix into the next one. I will collapse its three identical cases into one shared branch. Any string other than the three commands is still ignored there, as its comment says.

Judging a complete reply moves into a small method. If nothing is pending, it returns at once. After ATZ it expects "ELM327" and then sends ATSP0. After ATSP0 it expects "OK" and then sends "01 00". After "01 00" it expects "41 00". In that case it ends the handshake and sets the subtitle to mConnectedDeviceName plus the withconnected string, exactly as the present lines do. Any complete reply without the expected marker still sets the unable-to-connect subtitle and calls BluetoothDestroy. The failure path stays what it is today, but it now fires on whole replies only. It also resets the handshake first, so a late prompt cannot run a second failure.

A separate reset helper clears both the pending command and the buffer. The state-change cases for connecting, listening and none call it, so a dropped or restarted link never keeps half a reply or a stale step. Case 3 needs no explicit reset, because ObdBaglantiHazirlik(ATZ) sets the step and empties the buffer itself. BluetoothDestroy probably reports state 0 back through the handler. That only resets an already reset state, which is harmless.

MESSAGE_READ keeps building readMessage and logging it as it does now. After that it does nothing more when no handshake is pending. This has two effects. Reads outside the handshake no longer destroy the link, which is a change the task asks for. The buffer also cannot grow without bound once the handshake is over. During a handshake the buffer holds at most what the adapter sends before its next prompt, or what arrives before the link changes state, since a state change resets it.

One subtle point is the loop that drains the buffer. Judging a reply can call ObdBaglantiHazirlik or the reset helper, and both empty the buffer. So I look up the prompt index again after each reply rather than reusing a value taken before. Dropping what follows a prompt at that point is correct. The adapter cannot answer the new command until it has been written, and its answer will come as a new message on this thread.

The constant for the prompt character sits next to the AT command strings. The comment on the connected case has to change. It now says each step goes out only after the complete reply to the previous one has been read, not when "the adapter's reply arrives". The old comment on the marker order described the single-read behaviour, so its content moves into the new method's comment, which matches the new rules.

There are edge cases to keep in mind. Some adapters echo the command first, as in "ATZ\r\r\rELM327 v1.5\r\r>", and that still contains the marker. A reply that contains "ELM327" and "OK" together is now judged by the step alone, not by the old check order. The "41 00" subtitle still shows "null" if MESSAGE_DEVICE_NAME never arrives, which is unrelated and left as it is. Nothing changes for the package-level request code, the back-press dialog or the lifecycle methods that the rest of the program and the tests rely on.

A test should feed MESSAGE_READ fragments to the handler and check three things. The banner split as "ELM3" and "27 v1.5\r\r>" sends ATSP0 and no failure subtitle. "SEARCHING...\r" followed by "41 00 BE 3F A8 13\r\r>" ends in the connected subtitle. A fragment with no prompt leaves the link alone. It should also pin down two more cases. "NO DATA\r\r>" after "01 00" still gives the unable-to-connect subtitle and one BluetoothDestroy. A read that arrives after the handshake has finished leaves the subtitle and the link untouched.

@@ -54,6 +54,11 @@
     private static final String PrepareComm = "01 00";
     private static final String ATSP0 = "ATSP0"; //auto select protocol
 
+    /**
+     * The ELM327 ends every reply with this prompt once it is ready for the next command.
+     */
+    private static final char ELM_PROMPT = '>';
+
     //Buttons
 
     private Button btnVoltaj;
@@ -85,6 +90,18 @@
     private String mConnectedDeviceName = null;// Name of the connected device
 
     /**
+     * Handshake command that is waiting for its reply, or null when no handshake is running.
+     * A complete reply is matched only against the marker that answers this command.
+     */
+    private String pendingHandshakeCommand = null;
+
+    /**
+     * Collects the pieces of the adapter's reply until the prompt arrives, so a reply split over
+     * several reads is judged as a whole.
+     */
+    private final StringBuilder replyBuffer = new StringBuilder();
+
+    /**
      * An instance field, so it starts false for each new MainActivity and the interstitial is
      * created once per onCreate.
      */
@@ -106,16 +123,18 @@
                     switch (msg.arg1) {
                         case 3: // connected
                             // Reaching the connected state starts the handshake; each later step
-                            // is sent only when the adapter's reply arrives in MESSAGE_READ, so
-                            // the commands go out strictly in the order ATZ, ATSP0, 01 00.
+                            // is sent only when the complete reply to the previous one has been
+                            // read, so the commands go out strictly in the order ATZ, ATSP0, 01 00.
                             ObdBaglantiHazirlik(ATZ);
                             break;
                         case 2: // connecting
+                            resetHandshake();
                             actionbartext=getString(R.string.connecting);
                             setStatus(actionbartext);
                             break;
                         case 1: // listening
                         case 0: // none
+                            resetHandshake();
                             actionbartext=getString(R.string.not_connected);
                             setStatus(actionbartext);
                             break;
@@ -129,39 +148,23 @@
                     String readMessage = new String(readBuf, 0, msg.arg1);
                     Log.i(TAG,readMessage);
 
-                    // The checks run in this order, so a reply holding both "ELM327" and "OK"
-                    // counts as the reset banner. Example: after ATZ a reply containing "ELM327"
-                    // sends ATSP0, a reply containing "OK" then sends "01 00", and a reply
-                    // containing "41 00" sets the subtitle to the device name plus the
-                    // withconnected string.
-                    if (readMessage.contains("ELM327"))
-                    {
-                        Log.i(TAG,readMessage);
-
-                        ObdBaglantiHazirlik(ATSP0);
-
+                    // Reads outside the handshake are neither collected nor judged.
+                    if (pendingHandshakeCommand == null) {
+                        break;
                     }
-                    else if (readMessage.contains("OK"))
-                    {
-
-                        Log.i(TAG,readMessage);
-
-                        ObdBaglantiHazirlik(PrepareComm);
-                    }
-                    else if (readMessage.contains("41 00"))
-                    {
-                        Log.i(TAG,readMessage);
-                        actionbartext=mConnectedDeviceName+getString(R.string.withconnected);
-                        setStatus(actionbartext);
-
-                    }
-                    else {
-                        // Any read that matches none of the three markers, whenever it arrives,
-                        // sets the unable-to-connect subtitle and stops the link through
-                        // BluetoothDestroy.
-                        actionbartext=getString(R.string.unabletoconnect);
-                        setStatus(actionbartext);
-                        bussinessManagerObject.BluetoothDestroy();
+
+                    // A read may hold only part of a reply, or the end of one reply and the start
+                    // of the next. The pieces are collected and each reply is judged only once
+                    // the prompt that closes it has arrived.
+                    replyBuffer.append(readMessage);
+                    int promptIndex = replyBuffer.indexOf(String.valueOf(ELM_PROMPT));
+                    while (promptIndex >= 0) {
+                        String reply = replyBuffer.substring(0, promptIndex);
+                        replyBuffer.delete(0, promptIndex + 1);
+                        handleHandshakeReply(reply);
+                        // Judging a reply may send the next command or stop the handshake, and
+                        // both empty the buffer, so the prompt is looked up again.
+                        promptIndex = replyBuffer.indexOf(String.valueOf(ELM_PROMPT));
                     }
                     break;
                 case Constants.MESSAGE_DEVICE_NAME:
@@ -475,22 +478,71 @@
 
     /**
      * Sends one of the three handshake commands through sendMessage, which appends a carriage
-     * return and writes only in state 3. Any other string is ignored.
+     * return and writes only in state 3. The command becomes the step waiting for a reply, and
+     * its reply is collected from an empty buffer. Any other string is ignored.
      */
     private void ObdBaglantiHazirlik(String OBDHazirlik) {
 
         switch (OBDHazirlik) {
 
             case ATZ:
-                bussinessManagerObject.sendMessage(ATZ);
+            case ATSP0:
+            case PrepareComm:
+                pendingHandshakeCommand = OBDHazirlik;
+                replyBuffer.setLength(0);
+                bussinessManagerObject.sendMessage(OBDHazirlik);
+                break;
+        }
+    }
+
+    /**
+     * Judges one complete adapter reply against the handshake step waiting for it. After ATZ a
+     * reply containing "ELM327" sends ATSP0, after ATSP0 a reply containing "OK" sends "01 00",
+     * and after "01 00" a reply containing "41 00" ends the handshake and sets the subtitle to the
+     * device name plus the withconnected string. Any other complete reply sets the
+     * unable-to-connect subtitle and stops the link through BluetoothDestroy.
+     */
+    private void handleHandshakeReply(String reply) {
+        if (pendingHandshakeCommand == null) {
+            return;
+        }
+        Log.i(TAG,reply);
+
+        switch (pendingHandshakeCommand) {
+            case ATZ:
+                if (reply.contains("ELM327")) {
+                    ObdBaglantiHazirlik(ATSP0);
+                    return;
+                }
                 break;
             case ATSP0:
-                bussinessManagerObject.sendMessage(ATSP0);
+                if (reply.contains("OK")) {
+                    ObdBaglantiHazirlik(PrepareComm);
+                    return;
+                }
                 break;
             case PrepareComm:
-                bussinessManagerObject.sendMessage(PrepareComm);
+                if (reply.contains("41 00")) {
+                    resetHandshake();
+                    actionbartext=mConnectedDeviceName+getString(R.string.withconnected);
+                    setStatus(actionbartext);
+                    return;
+                }
                 break;
         }
+
+        resetHandshake();
+        actionbartext=getString(R.string.unabletoconnect);
+        setStatus(actionbartext);
+        bussinessManagerObject.BluetoothDestroy();
+    }
+
+    /**
+     * Ends any running handshake and drops a partly collected reply.
+     */
+    private void resetHandshake() {
+        pendingHandshakeCommand = null;
+        replyBuffer.setLength(0);
     }
 
 
